SimpleResourceLock always asks the lock manager for its lock with the same fixed timeout value of 300, whatever the resource. Code guarding a quick file update and code guarding long key maintenance have to share that number, and neither can change it without changing it for everyone. Let whoever creates a SimpleResourceLock optionally give a timeout as a third constructor argument, an int after the name, which every acquire on that instance then uses. The value should reach the lock manager unaltered. Locks created with only a resource and a name must keep behaving exactly as today.

The acquire path calls lock on the manager with two arguments, the resource and a literal 300. The resource is chosen by whoever constructs the object, and so is the name used for messages, but the number is not. It sits in the middle of the call, with only a comment to say that it is fixed. So the class is configurable in what it locks and how it describes itself, yet not in the one value that governs the lock request itself.

That matters because the class guards quite different work. I know of users for the key history, for the key manager and for the SSH fingerprint file, and these probably differ in how long they hold the lock and how long they can sensibly wait for it. Today the only way to suit one of them is to alter the literal, which changes the behaviour of all the others at the same moment.

I treat the number as a timeout, which is probably what the second argument of lock is. What I cannot settle from this class is its unit, or whether the manager gives zero or negative numbers a special meaning; that still has to be checked against LockMgr. For that reason the documentation should not promise seconds or anything else. It should say that the value is handed over as it is and follows whatever rules the lock method has. For the same reason I do not reject any value in the constructor: a check for positive numbers could forbid something the manager accepts.

The natural home for the setting is the instance. The resource and the name are already final fields set at construction, and the timeout belongs beside them. The alternative is a parameter on acquireLock, but then each call site has to repeat the number, and two acquires on the same shared lock can quietly disagree. The locks in the key history and the key manager are static final objects, so giving the value once, where the lock is declared, fits how they are used. A system-wide setting would not help either, since it would again be one number for every resource.

Existing construction has to keep working, so the two-argument constructor stays and delegates to the new three-argument one with a named default of 300. Delegation keeps the field assignments in one place, and the constant gives the number a meaning it lacks now. An int is the right type for the new field: the present literal is an int, so whatever parameter type lock declares already accepts one, and passing an int variable there compiles just as well.

Two examples show the effect. A lock built from CREDIT_CARD_ENCRYPTION_KEYHISTORY and "Key History" calls lock with 300 at present, and still calls it with 300 afterwards, because the shorter constructor fills in the default. A lock for SSH_FINGERPRINT that wants 30 cannot be expressed at present, since no constructor takes a number; afterwards, passing 30 as the third argument makes each acquireLock on that object call lock with 30.

Failure handling needs no new case. A shorter timeout may make an incomplete result or a LockException more likely, but the acquire code already deals with both: an incomplete result leaves success false, and the exception is caught. The timeout field is final, so it raises no new question about concurrent acquires. The comments do need care, though. The one beside the lock call speaks of a fixed 300 and would become false, and the description at the top of the file should say where the timeout comes from.

A test should put a recording LockMgr behind the lookup and look at the second argument it receives. I would pin down 300 for the two-argument constructor, the given number for the three-argument one, and the same number again on a second acquire of the same instance. Two instances with different timeouts should also be checked side by side, to show that neither influences the other. Finally, an incomplete result under a custom timeout should still end in an EncryptionKeyException that carries the configured name.

@@ -2,7 +2,9 @@
  * Wraps one named resource in a lock that is taken and released through the LockMgr, which is
  * looked up by name on each call. Both public operations are synchronized on this instance. Each
  * one turns a thrown LockException, or a result that is not complete, into an
- * EncryptionKeyException whose message carries the configured name.
+ * EncryptionKeyException whose message carries the configured name. The timeout handed to the
+ * LockMgr when locking is set once per instance: the default, or the value given to the
+ * constructor.
  */
 package com.dralelor.beehive.core.internal.crypt;
 
@@ -18,6 +20,11 @@
 public class SimpleResourceLock
 {
     /**
+     * Timeout handed to the LockMgr when the creator of the lock does not give one.
+     */
+    private static final int DEFAULT_LOCK_TIMEOUT = 300;
+
+    /**
      * Built once in the constructor, so lock and unlock both receive the same Resource object.
      */
     private final Resource resource;
@@ -25,11 +32,35 @@
      * Used only in error messages and toString.
      */
     private final String name;
+    /**
+     * Handed unchanged to the LockMgr on every acquireLock.
+     */
+    private final int lockTimeout;
 
+    /**
+     * Creates a lock that is acquired with the default timeout.
+     *
+     * @param namedResource the resource to lock
+     * @param name the name used in error messages
+     */
     public SimpleResourceLock( NamedResources namedResource, String name )
+    {
+        this( namedResource, name, DEFAULT_LOCK_TIMEOUT );
+    }
+
+    /**
+     * Creates a lock that is acquired with the given timeout.
+     *
+     * @param namedResource the resource to lock
+     * @param name the name used in error messages
+     * @param lockTimeout the timeout for acquiring the lock. It is not checked or converted here;
+     *            its unit and permitted values are those of the lock method of the LockMgr.
+     */
+    public SimpleResourceLock( NamedResources namedResource, String name, int lockTimeout )
     {
         this.resource = new Resource( namedResource );
         this.name = name;
+        this.lockTimeout = lockTimeout;
     }
 
     public synchronized void acquireLock()
@@ -38,9 +69,9 @@
         LockException ex = null;
         try
         {
-            // The fixed 300 goes to the lock call. An incomplete result leaves success false, just
-            // as a caught exception does.
-            success = getLockMgr().lock( resource, 300 ).isComplete();
+            // The timeout of this instance goes to the lock call. An incomplete result leaves
+            // success false, just as a caught exception does.
+            success = getLockMgr().lock( resource, lockTimeout ).isComplete();
         }
         catch ( LockException exception )
         {
